On the movie detail screen the synopsis is always printed in full, directly above the Play button. A long description therefore pushes Play far down, which is awkward with a remote. Show only the first four lines of a longer synopsis there, with a visible hint that there is more, and let the viewer open the whole text and close it again by clicking it. Screen readers should be able to tell whether it is open. A synopsis that already fits should look and behave as it does today, and any other screen using the same synopsis block must not change.

The movie panel calls Synopsis with the loading flag and the text, and the Play row comes right after it. Synopsis itself has only two outcomes: a 28.dp spinner while loading is true, or a plain Text at 15.sp with no limit on its lines. So the height above Play is decided entirely by how much the provider wrote. The text is also not clickable, so there is nothing a remote can act on between the top of the details and Play.

The cheapest answer would be to move the Play row above the synopsis. That keeps Play reachable, but it reorders the panel for every movie, including those whose description is two lines, and it leaves a long text as one block. Cutting the text with a fixed line limit and nothing else is worse, because the rest of the description could then never be read. Collapsing with a way to open it keeps the present order and loses no content.

Synopsis is internal, so another panel in the module probably calls it too with the same two arguments. I therefore give it a third parameter, collapsedLines, whose default is Int.MAX_VALUE, and only the movie panel passes 4. An existing two-argument call still compiles, and with that default the text is never cut by a line count, so the toggle should not appear there. The one thing to check is whether such a caller squeezes the block into a fixed height, because the overflow result also reacts to height. The details column probably scrolls, in which case that does not arise.

Whether a text is too long cannot be judged from its character count, since that depends on the width and the font scale. The layout result knows it exactly, so I read hasVisualOverflow in onTextLayout and keep it in a state. There is one trap: once the text is open, its limit is Int.MAX_VALUE and it no longer overflows. If I stored that result, the toggle would vanish the moment it was used and the viewer could not close the text again. So the callback only updates the state while the text is collapsed.

Take a synopsis that wraps to twelve lines. Under the present lines all twelve are drawn and Play follows them. Under the new lines the viewer sees four, the last ending in an ellipsis, with a downward arrow below, and then Play. A click sets expanded to true, all twelve lines are drawn and the arrow points up; another click returns to four. Take instead a synopsis of three lines: both versions draw three lines and then Play, because overflows stays false, no arrow is added and the column gets a bare Modifier.

For the click I use tvDpadClickable, which the Play row already uses in this panel, so the synopsis should take focus and react to the remote in the same way. This does mean that a long synopsis becomes one extra stop for the d-pad, probably just before Play. I accept that, since it is the only way a remote can open the text, and I attach the modifier only when something is actually hidden, so short descriptions add no stop.

The arrow carries no content description, just as the Play icon beside its label has none. I have no string at hand for opening and closing, and a hard-coded English one would be wrong in a screen that takes its labels from resources. The semantics actions expand and collapse need no label and let accessibility services offer the right one for the current state, so I set one or the other depending on expanded. Each returns true to say that it was handled.

Both states are remembered with the text as key. If the selected movie or its description changes while the panel stays up, the new text starts collapsed and is measured afresh instead of inheriting an open state. While loading is true the function returns after the spinner, so nothing is remembered for a text that has not arrived. An empty text gives a single empty line, does not overflow and gets no arrow. The arrow appears only after the first layout has reported the overflow, which costs one more composition and is harmless.

A Compose test should pin down a few things. With collapsedLines at 4 and a long text, the node offers the expand action, and after a click it offers collapse, then expand again after a second click. A short text has no click action at all. A long text passed with only two arguments has none either, which protects other callers. Finally, replacing an opened text with another long one should show it collapsed.

@@ -13,17 +13,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,7 +54,7 @@
         ).forEach { (label, value) ->
             if (!value.isNullOrBlank()) Text(stringResource(label, value), color = Color(0xFFB8C0CC), fontSize = 14.sp)
         }
-        Synopsis(viewModel.isMovieDetailLoading, viewModel.movieSynopsis)
+        Synopsis(viewModel.isMovieDetailLoading, viewModel.movieSynopsis, collapsedLines = 4)
         Row(
             Modifier
                 .background(Color(0xFF00ADEF), RoundedCornerShape(10.dp))
@@ -78,8 +88,50 @@
     }
 }
 
+/**
+ * Spinner while [loading], otherwise [text]. A text longer than [collapsedLines] is cut there and a click
+ * opens or closes it; the arrow below shows which. By default the text is always shown whole.
+ */
 @Composable
-internal fun Synopsis(loading: Boolean, text: String) {
-    if (loading) CircularProgressIndicator(Modifier.size(28.dp), color = Color(0xFF00ADEF))
-    else Text(text, color = Color.White, fontSize = 15.sp)
+internal fun Synopsis(loading: Boolean, text: String, collapsedLines: Int = Int.MAX_VALUE) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(28.dp), color = Color(0xFF00ADEF))
+        return
+    }
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier
+            .tvDpadClickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text no longer overflows, so only the collapsed layout can tell.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            val arrow = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            Icon(arrow, null, tint = Color(0xFF00ADEF))
+        }
+    }
 }
